The string picker used for rooms, adults, children, child ages and guest titles never shows which value is currently chosen. When the dialog is reopened, every row looks the same, so the user cannot tell what they picked before. Callers can only remember a position, and that position stops being valid once the list is filtered or refilled. The adapter should be able to mark one chosen value in its rows and tell the caller where that value currently sits. The mark must survive filtering and refilling, and it must clear correctly on recycled rows.

Besides the activity and its inflater, the adapter holds nothing but the list of strings in `items`. `addAll` replaces that list, and `filter` rebuilds it from a master list with a case-insensitive substring match. `getView` inflates a row once, keeps the binding in a `ViewHolder` tag, and writes `"" + items.get(position)` into `textView`. Every row is drawn the same way, and there is no state that says which value is the current choice. That is the gap. The adapter backs pick-one dialogs, and HotelGuestInfoActivity reads the picked title with `getItem(position)` and keeps it only on its own side. On reopening, the dialog gives no hint of what is already chosen.

A caller could work around this by remembering a position and calling something like `setItemChecked` on the list. Positions are fragile here, though. `filter` clears `items` and refills it with only the matching entries, so position 2 before a filter and position 2 after it are usually different strings. For that reason I keep the choice by value. I add one private `selectedItem` string, where null means nothing is chosen, and compare it against each row as the row is drawn. The choice then needs no bookkeeping in `addAll` or `filter`. Neither method touches the field, and the next redraw, which both already trigger with `notifyDataSetChanged`, finds the value wherever it now sits.

The public surface is small. `setSelectedItem` stores the value and calls `notifyDataSetChanged` so the mark shows at once, and passing null clears it. `getSelectedItem` returns the stored value. `getSelectedPosition` returns the index of the first row showing that value in the current, possibly filtered, `items`, or -1 when nothing is chosen or the value is not shown. A caller can use that index to scroll the list to the choice when the dialog opens. I guard the null case before calling `items.indexOf` on purpose. `filter` tolerates null entries in the master list, and `indexOf(null)` would match such an entry, which would report a "selected" row when nothing is selected.

A private `isSelectedPosition` helper does the per-row test as `selectedItem != null && selectedItem.equals(items.get(position))`. The comparison runs on the stored string, so a null entry in `items` simply compares false. The comparison is exact and case-sensitive, unlike the filter query. That is deliberate: the choice is a concrete value, and "mrs" and "Mrs" are different entries if both exist. When the same string appears twice, both rows get the mark and `getSelectedPosition` reports the first. With plain value lists such as counts and titles that is acceptable, and it follows directly from keying by value.

For the visual mark I want something that shows regardless of how the row layout is styled. `view.setActivated(selected)` lets any state-list background in the layout react, but I cannot count on the row layout having one. So I also switch the text to bold. Calling `setTypeface(null, BOLD)` would throw away any font the layout sets. Instead, `ViewHolder` captures `binding.textView.getTypeface()` once, when the row is inflated, in a final `baseTypeface` field. `getView` then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. On the text view, the style-taking overload with NORMAL resets fake bold and skew and restores the base typeface. With BOLD it derives a bold variant of that same face. This needs the `android.graphics.Typeface` import, which is platform API. `textView` is probably a `TextView`, since `setText` is already called on it, so `getTypeface` and the two-argument `setTypeface` are available.

Recycling is the edge case that matters most in `getView`. The `convertView` branch reuses a row that may have shown the chosen value a moment ago. If the code only set bold and activated when the row matched, a reused row would keep the mark while showing a different string. So both states are set on every call, in both directions, right after the text is set. A short comment says why. The new lines sit inside the existing try block, next to `setText`, so any failure there is handled the same way the text assignment is.

Existing callers are unaffected in substance. HotelBookingActivity's five adapters and HotelGuestInfoActivity's title adapter never call `setSelectedItem`, so `selectedItem` stays null and every row gets `setActivated(false)` plus the base typeface with NORMAL. That is probably exactly what the freshly inflated row already had. `addAll`, `filter`, `getCount`, `getItem` and `getItemId` return what they return today, and nothing in their logic changes.

An example with a title list of "Mr", "Mrs" and "Ms". Today, a user who picked "Mrs" reopens the dialog and sees three identical rows. A caller that kept position 1 and then filters with "s" gets `items` holding "Mrs" and "Ms", with "Ms" at position 1, so the wrong row would be singled out. With the change, after `setSelectedItem("Mrs")` the unfiltered list draws "Mrs" in bold and activated, and `getSelectedPosition()` returns 1. After `filter("s", titles)`, "Mrs" is at position 0, it is still the bold row, and `getSelectedPosition()` returns 0.

A second example with room counts "1" through "4", where "3" is chosen. `filter("2", counts)` leaves only "2". No row is marked, `getSelectedPosition()` returns -1, and `getSelectedItem()` still returns "3". Clearing the query with `filter("", counts)` copies everything back, and "3" shows as marked again at position 2 without the caller doing anything. The choice also survives `addAll` with a fresh list that contains "3". If the fresh list lacks it, nothing is marked until the caller sets a new value or clears it with null.

I update the comments to match. The class header gains a sentence saying the chosen value is remembered by its text and drawn activated and bold. The `filter` doc notes that a query which hides the chosen value leaves no row marked until it matches again. The new field and the `ViewHolder` typeface field each explain why they exist.

A test should pin down several things. `getSelectedPosition` is -1 with no choice, even when `items` contains a null entry. It tracks the value across `filter` and `addAll`, as in the examples above. Setting null clears the choice. In `getView`, a row recycled from the chosen position and rebound to another position comes back non-activated with the base typeface, and a row bound to the chosen value comes back activated and bold.

@@ -2,11 +2,14 @@
  * Shows a plain list of strings, one text row each, for picking a value from a dialog-style list.
  * addAll replaces the strings, and filter rebuilds them from a master list by case-insensitive
  * substring match. Both end with notifyDataSetChanged, and getView reuses rows through a
- * ViewHolder tag.
+ * ViewHolder tag. The currently chosen value, if any, is remembered by its text, and rows showing
+ * it are drawn activated and in bold, so the mark stays on the right value when the list is
+ * refilled or filtered.
  */
 package com.obvoria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,45 @@
     public Activity activity;
     public ArrayList<String> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * The value the user has currently chosen, or null when nothing is chosen. Kept by value rather
+     * than by position so that it survives addAll and filter.
+     */
+    private String selectedItem;
 
     public HotelCommonSelectionAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the rows showing this value as the current choice and redraws the list. Passing null
+     * clears the mark. The value does not have to be in the list yet; it is matched again every
+     * time rows are drawn, so it is picked up after a later addAll or filter.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first row that shows the chosen value in the current, possibly filtered,
+     * list, or -1 when nothing is chosen or the value is not shown. Handy for scrolling a list to
+     * the current choice when it opens.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedItem != null && selectedItem.equals(items.get(position));
     }
 
     /**
@@ -45,7 +83,8 @@
     /**
      * infos must not be the items list itself, because items is cleared before infos is read. An
      * empty query copies every entry back. Otherwise null strings are skipped and the rest match
-     * case-insensitively, so "DEL" keeps "New Delhi".
+     * case-insensitively, so "DEL" keeps "New Delhi". The chosen value is kept; if the query hides
+     * it, no row is marked until it matches again.
      */
     public void filter(String charText, ArrayList<String> infos) {
         charText = charText.toLowerCase();
@@ -95,6 +134,11 @@
             // Concatenating with an empty string turns the value into text, so a null entry
             // appears as the word null.
             holder.binding.textView.setText("" + items.get(position));
+            // Both states are set on every call because a recycled row may still carry the
+            // mark from the value it showed before.
+            boolean selected = isSelectedPosition(position);
+            view.setActivated(selected);
+            holder.binding.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,13 +146,20 @@
     }
 
     /**
-     * Holds the row binding so a recycled view can be rebound without inflating it again.
+     * Holds the row binding so a recycled view can be rebound without inflating it again, together
+     * with the typeface the layout gave the row text.
      */
     public static class ViewHolder {
         public ListItemSearchCityDailogBinding binding;
+        /**
+         * The typeface the row layout gives its text, captured once so the bold mark for the chosen
+         * value can be switched back off without losing a font set in the layout.
+         */
+        public final Typeface baseTypeface;
 
         public ViewHolder(ListItemSearchCityDailogBinding binding) {
             this.binding = binding;
+            this.baseTypeface = binding.textView.getTypeface();
         }
     }
 }
